When the selection list screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the user's narrowing is lost. Any search text typed or scanned and any class or brand picked are gone, and the list reloads from scratch as if nothing had been chosen. On a long product list this means searching and filtering all over again. The screen should come back showing the same search text and apply the same class or brand filter it had before recreation. A fresh start must behave exactly as it does today.

Today the screen keeps its narrowing state in two places. The search text lives in the `searchStr` field. The class or brand pick exists only as parameters written onto `mLiteHttp` in `onActivityResult`: `classtype`, `parid` and `searchstr`. Neither survives recreation. `onCreate` reads only the intent, and `loadData` builds a brand-new request through `createLiteHttp()` and calls `mAdapter.start()`. After recreation the first page is therefore fetched with no `parid` and no `searchstr`, even though the user had narrowed the list a moment earlier.

The request parameters cannot serve as the source for saving state. The file only ever writes to `mLiteHttp` through `jsonParam` and never reads back from it, so I cannot count on a getter. I need the screen to remember what the user picked in its own fields. Then `onSaveInstanceState` can write those fields and a later `onCreate` can apply them again.

I have to decide what to remember for the class and brand picks. I could store only the id from `getTypeid()` as a string. I don't know that method's return type for certain, though, and if I stored a string and sent it back after restore, the request could carry a different JSON type than a normal pick sends. That would quietly change what the server receives. I prefer to store the picked model objects themselves: the `BaseClassInfoModel` read from the `"info"` extra and the `BaseInfoModel` read from `"result"`. Both already come out of intents through `getSerializableExtra` and are cast, so they are serializable in practice. After a restore I call `getTypeid()` on them in exactly the same way as the live path, and `parid` gets the same value of the same type.

To keep the live path and the restore path identical, I move the three `jsonParam` calls of each branch into two private helpers. One sets `classtype` to `"ptypeclass"`, the other sets it to `"brandclass"`. Each sets `parid` and `searchstr` the same way the branches do now. Each helper also records its model and clears the other one. That matches how the request already behaves: both filters write the same `parid` key, so the latest pick replaces the earlier one, and the saved state should say the same. `onActivityResult` still reads the extra, calls the helper, then refreshes and scrolls to position 0 as it does now. I keep the helpers private on purpose. Subclasses already override many hooks in this class, and a protected name could clash with something one of them declares.

The restore has to happen in a specific place. `initViews` calls `loadData`, `loadData` creates `mLiteHttp`, and `mAdapter.start()` fires the first request a few lines later. The restored parameters must be on the request before `start()`, and `mLiteHttp` must already exist. So the restore goes right after `mLiteHttp = createLiteHttp();` in `loadData`. `savedInstanceState` first reaches this class in `onCreate`, so `onCreate` keeps it in a field before `initViews` runs, and `loadData` consumes it. I can't restore inside `createLiteHttp`, because subclasses call `super.createLiteHttp()` and then add their own parameters, which could overwrite what I set. Running after the whole override returns avoids that.

The restore helper clears the stored bundle once it has used it. If a subclass calls `loadData` again later, or the flow reaches it twice, an old bundle won't be applied a second time over newer picks. When there is no saved bundle, which covers every fresh start, the helper returns at once. No `searchstr`, `classtype` or `parid` is written, so a normal launch sends exactly what it sends today. I care about this because some subclasses may never send `searchstr` on their first page, and I don't want a new empty parameter showing up there.

Restore order: first `searchStr` is taken from the bundle, with null turned into "" as the barcode branch already does. If a class pick was saved, the class helper runs. Otherwise, if a brand pick was saved, the brand helper runs. Both helpers re-send `searchstr` from the restored `searchStr`. If neither pick exists but the search text is not empty, `searchstr` alone is sent. Last, a non-empty search text is put back into the visible field with `mWLBSearchView.setSearchText`, the call the barcode branch already uses. The search listener is attached further down in `loadData`, after this point, so setting the text cannot fire a second search.

Take a user who types "abc", then picks a class whose `getTypeid()` is "00012", then rotates. Right now the recreated screen calls `start()` on a request with no `classtype`, no `parid` and no `searchstr`, so the whole unfiltered list appears. With the new behaviour, `onSaveInstanceState` writes "abc" and the class model. On recreation, `loadData` applies `classtype` "ptypeclass", `parid` "00012" and `searchstr` "abc" before `start()`, and the field shows "abc". The first page matches what was on screen before.

Second case: the user picks a brand, then a class, then scans barcode "690123". The brand helper records the brand. The class helper then records the class and clears the brand. The scan sets `searchStr` to "690123" but touches neither pick. After rotation the request gets `classtype` "ptypeclass", the class's `parid` and `searchstr` "690123". That matches the live request, because the class pick had overwritten `classtype` and `parid` there too.

For the override signature I declare `onSaveInstanceState` as public. The framework method is protected, and this class already declares `onResume` and `onPause` as public, which suggests the shared parent may have widened some lifecycle methods. A public override compiles in either case, and it calls super first so the framework still saves view state. When writing the models into the bundle I cast them to `Serializable`. The cast compiles whether or not the model types name that interface directly, and they are already cast out of intents the same way.

Some edge cases stay as they are. If a child screen returns `RESULT_OK` without the expected extra, the helper still calls `getTypeid()` on null, just as the current branch does. I'm not changing that behaviour here. A subclass that overrides `loadData` without calling super gets no restore. The ctype subclass overrides `loadData` and probably delegates to super, since it depends on the adapter set up there, but that still needs checking. Subclasses that override `onActivityResult` and call super keep working, because the base branches still take the same inputs and do the same refresh.

I also update the comments that my change would make false. The comment on `mLiteHttp` keeps saying parameters stay until overwritten, which is still true. The comment in `loadData` about ordering now also mentions that saved state is applied right after the request is created, so the first request of a recreated screen already carries it. The class and brand comments move onto the helpers.

A test should check a few things. A fresh launch sends no `searchstr`, `classtype` or `parid` before `start()`. After a class pick and a recreation, the first request carries `ptypeclass` with the same `parid` and the saved search text. After a class pick followed by a brand pick, a restore applies only `brandclass`. A scan followed by recreation shows the barcode in the search field and sends it as `searchstr`. It should also confirm that the restored text does not trigger an extra refresh through the search listener.

@@ -74,6 +74,19 @@
      * so after picking a class and then searching, "parid" still applies.
      */
     protected LiteHttp mLiteHttp;
+    /**
+     * The latest class or brand pick, kept so the same filter can be applied again after the
+     * screen is recreated. Only one of them is set at a time, like "parid" on the request.
+     */
+    private BaseClassInfoModel mPickedClass;
+    private BaseInfoModel mPickedBrand;
+    /**
+     * State handed to onCreate, applied once in loadData before the first request starts.
+     */
+    private Bundle mRestoredState;
+    private static final String STATE_SEARCH_STR = "base_list_state_search_str";
+    private static final String STATE_PICKED_CLASS = "base_list_state_picked_class";
+    private static final String STATE_PICKED_BRAND = "base_list_state_picked_brand";
     //任性自定义点击,不返回,自己造窗口
     public static final String USER_DEFINE_CLICK="user_define_click";
 
@@ -103,6 +116,8 @@
         if(StringUtils.isNullOrEmpty(mSelectType)){
             mSelectType="";
         }
+        // Kept for loadData, which applies any saved search and filter before the first request.
+        mRestoredState = savedInstanceState;
         // The layout must be set before initViews, which looks up its views.
         setContentView(R.layout.activity_base_info_parent);
         initViews();
@@ -126,7 +141,10 @@
     protected void loadData() {
         // The request is created first because initListAdapter passes mLiteHttp to the adapter.
         // The listener is bound once the adapter exists, and start() comes after that binding.
+        // Saved search text and class or brand filter are applied right after creation, so the
+        // first request of a recreated screen already carries them.
         mLiteHttp = createLiteHttp();
+        restoreListState();
         initListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -246,23 +264,15 @@
         // Cancelled or failed child screens leave the list unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == ConstResult.TO_SELECT_BASECLASS) {//是分类选择界面
-                // Class filter: classtype "ptypeclass" plus the picked class id as "parid", with
-                // the current search text sent again.
-                mLiteHttp.jsonParam("classtype", "ptypeclass");
                 BaseClassInfoModel baseClassInfoModel = (BaseClassInfoModel) data.getSerializableExtra("info");
-                mLiteHttp.jsonParam("parid", baseClassInfoModel.getTypeid());
-                mLiteHttp.jsonParam("searchstr", searchStr);
+                applyClassFilter(baseClassInfoModel);
 
                 mAdapter.refresh();
 
                 mRecyclerView.scrollToPosition(0);
             } else if (requestCode == ConstResult.TO_BASE_BRAND_TYPE) {//是品牌选择界面
                 BaseInfoModel baseInfoModel = (BaseInfoModel) data.getSerializableExtra("result");
-                // Brand filter writes the same "parid" key with classtype "brandclass", so the
-                // most recent class or brand pick replaces the earlier one.
-                mLiteHttp.jsonParam("classtype", "brandclass");
-                mLiteHttp.jsonParam("parid", baseInfoModel.getTypeid());
-                mLiteHttp.jsonParam("searchstr", searchStr);
+                applyBrandFilter(baseInfoModel);
 
                 mAdapter.refresh();
                 mRecyclerView.scrollToPosition(0);
@@ -283,6 +293,68 @@
         }
     }
 
+    /**
+     * Class filter: classtype "ptypeclass" plus the picked class id as "parid", with the current
+     * search text sent again. The pick replaces any earlier brand pick.
+     */
+    private void applyClassFilter(BaseClassInfoModel baseClassInfoModel) {
+        mPickedClass = baseClassInfoModel;
+        mPickedBrand = null;
+        mLiteHttp.jsonParam("classtype", "ptypeclass");
+        mLiteHttp.jsonParam("parid", baseClassInfoModel.getTypeid());
+        mLiteHttp.jsonParam("searchstr", searchStr);
+    }
+
+    /**
+     * Brand filter writes the same "parid" key with classtype "brandclass", so the most recent
+     * class or brand pick replaces the earlier one.
+     */
+    private void applyBrandFilter(BaseInfoModel baseInfoModel) {
+        mPickedBrand = baseInfoModel;
+        mPickedClass = null;
+        mLiteHttp.jsonParam("classtype", "brandclass");
+        mLiteHttp.jsonParam("parid", baseInfoModel.getTypeid());
+        mLiteHttp.jsonParam("searchstr", searchStr);
+    }
+
+    /**
+     * Applies the search text and class or brand pick saved before recreation. Does nothing on a
+     * fresh start, so the first request then carries only what createLiteHttp set.
+     */
+    private void restoreListState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+        String savedSearch = state.getString(STATE_SEARCH_STR);
+        searchStr = savedSearch == null ? "" : savedSearch;
+        BaseClassInfoModel savedClass = (BaseClassInfoModel) state.getSerializable(STATE_PICKED_CLASS);
+        BaseInfoModel savedBrand = (BaseInfoModel) state.getSerializable(STATE_PICKED_BRAND);
+        if (savedClass != null) {
+            applyClassFilter(savedClass);
+        } else if (savedBrand != null) {
+            applyBrandFilter(savedBrand);
+        } else if (!StringUtils.isNullOrEmpty(searchStr)) {
+            mLiteHttp.jsonParam("searchstr", searchStr);
+        }
+        if (!StringUtils.isNullOrEmpty(searchStr)) {
+            mWLBSearchView.setSearchText(searchStr);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, searchStr);
+        if (mPickedClass != null) {
+            outState.putSerializable(STATE_PICKED_CLASS, (Serializable) mPickedClass);
+        }
+        if (mPickedBrand != null) {
+            outState.putSerializable(STATE_PICKED_BRAND, (Serializable) mPickedBrand);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
